The start-up tests only try a store link with a logged-in user, and nothing checks its opposites. A store link followed while logged out is untested, so it could slip past login unnoticed. An ordinary logged-in start could also open a store nobody asked for, and every test would still pass. Please cover both situations. Also, when the store screen never opens, the existing deep link test dies with a NullPointerException instead of saying what went wrong; it should fail with a readable message. What the present tests check must stay as strict as it is.

The deep link test proves one direction only: with a saved session and a link carrying storeId=1, MainActivity ends up starting StoreOrderListActivity with EXTRA_STORE_ID equal to 1. That leaves two neighbouring questions open. One is whether the link respects the login state, and the other is whether the store screen opens because of the link at all. If MainActivity opened store 1 on every start, the deep link test would be just as green, and the two-tab test would not notice either, because its closing assertion looks only at the fragment classes.

There is also a weakness in how the deep link test fails. It starts with store as null and polls up to 50 times, sleeping 100 ms and idling the main looper on each pass. If no matching intent appears, the loop simply ends and the last line calls getLongExtra on null. The run then shows a NullPointerException, which reads like a broken test rather than a link that opened nothing.

For the logged-out case I send Splash the same VIEW intent, without calling logIn, and expect LoginEntryActivity. I have not confirmed this in SplashActivity itself; it probably decides on the account state before it looks at the link, since the plain logged-out start already goes to login. If it turns out to let the link through, the new test is right to fail, because a store behind a login should not open for someone without a session. I do not check what becomes of the link after login, since nothing here says what is meant to happen.

For the plain logged-in start I need the same polling the deep link test does, only with the opposite expectation. Copying the loop would give two places that must agree on which component counts as the store screen, so I turn the existing loop into a helper, openedStore, that returns the intent or null. The loop body stays where it is, which keeps its matching rule exactly as it was: a component must be present and its class name must be that of StoreOrderListActivity.

The number of waits becomes a parameter because the two callers want different things from it. The positive case keeps 50, and leaves the loop as soon as a store turns up, so a healthy run rarely pays for all of them. The negative case always uses its whole allowance, and 50 waits would mean about five seconds of sleeping on every green run. I give it 10, about one second. The price is that a store opened later than that would go unnoticed, and I say so in a comment beside the call. Asserting absence straight after setup would be faster but nearly worthless, as the store's details arrive from another thread.

Some concrete values show the difference. If MainActivity starts nothing for the link, the present lines go through 50 passes and then throw a NullPointerException; the new ones go through the same 50 passes and fail with "the link opened no store". If it starts the store screen without the extra, getLongExtra gives 0 and the comparison with 1 fails, before and after alike. With the extra set to 1, both pass. For a start without a link, openedStore returns null after 10 passes and assertNull is satisfied, whereas a stray store intent makes it fail.

In the negative test I also assert that Splash hands over to MainActivity before I build that activity from the intent. Without that check, a start that went to login instead could make the absence of a store look like a success for the wrong reason.

Beyond this, assertNotNull and assertNull have to be imported, and the comment at the top needs to describe the wider coverage and the helper. The comment about the default of 0 moves along with the id check, since it still explains why a missing extra cannot pass.

@@ -4,11 +4,15 @@
  * looper and returns the first activity Splash started. logIn saves a user and a session id, the
  * state under which Splash is expected to open MainActivity. The tests cover the logged-out start,
  * the logged-in start with its two tabs, and a storeId deep link that must open
- * StoreOrderListActivity.
+ * StoreOrderListActivity. They also cover the opposites: a storeId deep link while logged out goes
+ * to login, and a logged-in start without a link opens no store. openedStore polls MainActivity for
+ * the store screen.
  */
 package com.calnenix.peper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +96,14 @@
     }
 
     @Test
+    public void loggedOutDeepLinkGoesToLoginEntry() {
+        // The link alone must not get anyone past the login.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("peper://main?storeId=1"), app, SplashActivity.class);
+        Intent next = afterSplash(link);
+        assertEquals(LoginEntryActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void loggedInStartShowsMainWithItsTwoTabs() {
         logIn();
         Intent next = afterSplash(new Intent(app, SplashActivity.class));
@@ -107,6 +119,18 @@
     }
 
     @Test
+    public void loggedInStartWithoutLinkOpensNoStore() throws Exception {
+        logIn();
+        Intent next = afterSplash(new Intent(app, SplashActivity.class));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // All ten waits are always spent here, so the number is kept small; a store opened later
+        // than that would go unnoticed.
+        assertNull("a store opened without a link", openedStore(main, 10));
+    }
+
+    @Test
     public void deepLinkWithStoreIdOpensThatStore() throws Exception {
         logIn();
         // A VIEW intent with the link as data, addressed explicitly to SplashActivity.
@@ -115,9 +139,17 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        Intent store = openedStore(main, 50);
+        assertNotNull("the link opened no store", store);
+        // The default 0 means a missing extra fails the check just as a wrong id does.
+        assertEquals(1L, store.getLongExtra("EXTRA_STORE_ID", 0));
+    }
+
+    /** Returns the intent that opens the store screen from main, or null if none comes within the given 100 ms waits. */
+    private Intent openedStore(MainActivity main, int waits) throws InterruptedException {
         Intent store = null;
         // The store's details come from the backend stand-in on another thread.
-        for (int i = 0; i < 50 && store == null; i++) {
+        for (int i = 0; i < waits && store == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
@@ -125,7 +157,6 @@
                         && StoreOrderListActivity.class.getName().equals(started.getComponent().getClassName())) store = started;
             }
         }
-        // The default 0 means a missing extra fails the check just as a wrong id does.
-        assertEquals(1L, store.getLongExtra("EXTRA_STORE_ID", 0));
+        return store;
     }
 }
